The recommended sticker popup closes five seconds after it appears, whatever the user is doing with it. Someone who is still dragging through the row, or has a finger on a sticker, loses the popup mid-gesture and has to type again to get it back. The popup should stay open while the row is being touched or is still scrolling, and close five seconds after it comes to rest. When a new set of recommendations replaces the old one, the row should also start from the first sticker. Untouched popups should keep closing after five seconds.

The auto-dismiss in showEmojis is a plain timer. Each call with a non-empty list builds a Runnable and hands it to CommUtil.runOnMainThreadDelayed with 5000L. When it fires, it checks only isShowing and activity.isActivityAlive, and then it calls dismiss(). Nothing in that path knows whether the user is busy with the row, and the only thing that restarts the timer is another showEmojis call.

This is a poor fit for a horizontal row that is meant to be browsed. Suppose the popup appears at second 0, the user puts a finger down at second 3, drags until second 6, and the fling settles at second 6.5. Under the present lines the popup vanishes at second 5, in the middle of the drag. With the new lines the countdown stops at second 3 and starts afresh at second 6.5, so the popup closes at second 11.5 if nothing else happens.

The tap has the same problem at a smaller scale. If a finger lands on a sticker at second 4.9 and lifts at second 5.1, the timer fires in between and the popup closes under the finger, so the sticker is most likely never sent. With the countdown held from the moment of contact, the popup is still there when the finger lifts and the click goes through as intended.

The simplest alternative is a longer delay, but that only moves the moment of the interruption, and it leaves an ignored popup covering the chat for longer. Another option is to have the Runnable check the scroll state when it fires and post itself again if the row is moving. That misses a finger resting on a sticker without scrolling, and the remaining time would depend on where the firing falls within the gesture. Holding the countdown during interaction and restarting it at rest gives a rule that is easy to state and to test.

Two signals are needed. A touch that never becomes a drag does not change the scroll state, so the scroll state alone misses a resting finger. A fling continues after the finger has lifted, so touch alone misses the settling phase. I therefore keep a rowTouched flag for the finger and read recyclerView.scrollState for the movement, and the countdown starts only when both say the row is at rest.

For the finger I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent, always returning false. RecyclerView offers events to these listeners before it handles them itself, including the release after it has taken over a drag. Because the listener never claims the gesture, the click listener on the sticker image and the row's own scrolling keep working. A touch listener on each image would see only part of a drag, since the image receives a cancel as soon as the row takes over.

The order of events at the end of a drag matters. When the finger lifts, the listener clears rowTouched while the row is still in the dragging state, so restartAutoDismiss cancels and returns without scheduling. RecyclerView then either goes idle or flings and goes idle later, and the scroll listener calls restartAutoDismiss again at that point. With a plain tap the scroll state is idle throughout, so the release itself starts the countdown.

All of this goes through one method, restartAutoDismiss, which first cancels the pending task and then schedules it only if the popup is showing, the row is not touched and the scroll state is idle. The same call therefore serves as pause and restart, and the listeners need not decide which one applies. To make the cancellation reliable, dismissTask becomes a single Runnable for the life of the dialog instead of a nullable variable reassigned on each call. There can then be at most one pending countdown. Cancelling it when nothing is pending should be harmless, since the present code can already cancel a task that has run.

The isShowing condition is there for a dismissal during a fling. When the row is detached from its window, RecyclerView stops scrolling and reports idle, which would otherwise schedule a countdown for a popup that is already closed. It also means that showEmojis has to start the countdown after showAsDropDown, so I move it to the end of the method. The early stop before the empty check stays where it is, so an empty list still cancels the timer and dismisses.

The flag has one dangerous case. If the popup closes while a finger is down, the release may never reach the row, and rowTouched would stay true. The next showing would then never close by itself. So showEmojis clears the flag whenever the popup is not showing. If it is showing, the flag is left alone, because a second finger may be typing while the first one still rests on the row. In that case the new data appears and the countdown waits for the release.

After a tap, the release starts a countdown just before the click handler runs. The handler ends in dismiss(), so that countdown has no use, and I cancel it there. The guards in the Runnable would make it harmless anyway, but leaving it would keep the dialog referenced from the main thread queue for five more seconds. Cancelling after the callback also covers a callback that causes another showEmojis call, since the popup closes right afterwards in any case.

A popup that can really be browsed exposes a related awkwardness. Later calls only run adapter?.replaceData(ems), so a row that was scrolled to, say, the eighth sticker probably keeps roughly that position when new recommendations come in, and the user starts in the middle of a set not seen before. ChatInputView keeps one dialog and calls showEmojis with matches for the typed text, so this is an ordinary path. Scrolling to position 0 after the swap fixes it, and it also stops any fling left over from the old set. If a finger is down at that moment, the resulting idle report does not start the countdown, because rowTouched is still true.

The listeners are registered in the branch that runs only when adapter is null, next to the decoration and layout manager. Registering them on every call would stack them, just as the decoration would stack its spacing. The signature of showEmojis and the callback behaviour do not change, so the caller needs no adjustment. The delay keeps its value of 5000 milliseconds and gets a name, because it is now the wait after the last interaction as well as after showing.

A test should pin down the rule with a controlled main-thread clock. An untouched popup closes after five seconds. A touch at second 3 keeps it open past second 5, and it closes five seconds after the release or, after a fling, five seconds after the row goes idle. A popup dismissed mid-touch and shown again must still close by itself. A second call with different stickers must show the first one, and a tap must still send exactly one message and dismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of recommended stickers in a horizontal row above an anchor view, and sends the
  * tapped sticker as a sticker message through the chat proxy. showEmojis stores the caller's
- * callback and restarts a five-second auto-dismiss timer. It builds the adapter on the first call
- * and only swaps its data on later calls. The nested adapter hands each row back to bindItem,
+ * callback and restarts a five-second auto-dismiss timer. The timer is held while the user touches
+ * or scrolls the row, and starts over once the row is at rest. showEmojis builds the adapter on the
+ * first call; later calls swap its data and move the row back to the first sticker. The nested
+ * adapter hands each row back to bindItem,
  * which loads the image and sets up the tap that sends the message, reports to the callback and
  * dismisses.
  */
 package chat.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,10 +42,22 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Pending auto-dismiss runnable, kept so the next showEmojis call can cancel it before it
-     * schedules a new one.
-     */
-    private var dismissTask : Runnable? = null
+     * Closes the popup when the countdown runs out. There is one instance for the life of the
+     * dialog, so cancelling it always stops whatever countdown is pending.
+     */
+    private val dismissTask = Runnable {
+        // Checked again when the timer fires, because by then the popup may already be closed or
+        // the activity gone.
+        if (isShowing && activity.isActivityAlive) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True while a finger is on the row. The scroll state alone does not tell, because a finger
+     * resting on a sticker leaves the row idle.
+     */
+    private var rowTouched = false
 
     private var adapter : BaseRecyclerAdapter<EmojiInfo, BaseViewHolder>? = null
 
@@ -77,6 +92,8 @@
                 // Runs only after sendMessage returns, and the callback gets null as its result.
                 resultCallback?.onResult(null)
             }
+            // Lifting the finger has just started a new countdown, which a closed popup does not need.
+            CommUtil.cancelMainThreadTask(dismissTask)
             dismiss()
         }
     }
@@ -89,30 +106,51 @@
     override fun initContentView(contentView: View?) {
         contentView ?: return
         recyclerView = contentView.findViewById(R.id.rvContent)
+    }
+
+    /**
+     * Holds the countdown while the row is touched or scrolling. The touch listener never
+     * intercepts, so taps still reach the stickers and drags still scroll the row.
+     */
+    private fun watchRowInteraction() {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rowTouched = true
+                        restartAutoDismiss()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        rowTouched = false
+                        restartAutoDismiss()
+                    }
+                }
+                return false
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoDismiss()
+            }
+        })
     }
 
     fun showEmojis(view: View, ems: MutableList<EmojiInfo>?, callback: ResultCallback<Void?>) {
         if (!activity.isResumedAndAlive) return
         // Cancelled before the empty check, so a call with no emojis also stops the timer left by
         // the previous showing.
-        dismissTask?.let { CommUtil.cancelMainThreadTask(it) }
+        CommUtil.cancelMainThreadTask(dismissTask)
+        // A popup closed under the finger may never see the release, so a touch left over from an
+        // earlier showing must not hold back the new countdown.
+        if (!isShowing) rowTouched = false
         resultCallback = callback
         // An empty or null list dismisses at once and returns without showing the popup.
         if (ems.isNullOrEmpty()) {
             dismiss()
             return
-        } else {
-            dismissTask = Runnable{
-                // Checked again when the timer fires five seconds later, because by then the popup
-                // may already be closed or the activity gone.
-                if (isShowing && activity.isActivityAlive) {
-                    dismiss()
-                }
-            }
-            CommUtil.runOnMainThreadDelayed(5000L, dismissTask!!)
-        }
-        // The decoration and layout manager are added only once, because adding the decoration on
-        // every call would stack the 8dp spacing.
+        }
+        // The decoration, layout manager and listeners are added only once, because adding them on
+        // every call would stack the 8dp spacing and the listeners.
         if (adapter == null) {
             recyclerView?.addItemDecoration(
                 SpacingItemDecoration(
@@ -128,8 +166,11 @@
             )
             adapter = EmojiAdapter(ems, this, recyclerView, R.layout.nim_item_emoji)
             recyclerView?.adapter = adapter
+            watchRowInteraction()
         } else {
             adapter?.replaceData(ems)
+            // The row may still be scrolled from the previous set.
+            recyclerView.scrollToPosition(0)
         }
         // Measuring with 0 specs (unspecified) gives a height before the popup is on screen, which
         // the offset below needs.
@@ -139,6 +180,24 @@
         // -258, so its bottom sits 60px above the anchor's top.
         showAsDropDown(view, 0, -contentView.measuredHeight - view.measuredHeight - AppHelper.dp2px(20f))
         isFocusable = false
+        // Comes after showAsDropDown, because the countdown only starts for a showing popup.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Stops the pending countdown and starts a new one if the popup is showing and its row is at
+     * rest. Otherwise no countdown runs until the next touch or scroll event calls this again.
+     */
+    private fun restartAutoDismiss() {
+        CommUtil.cancelMainThreadTask(dismissTask)
+        val rowAtRest = !rowTouched && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isShowing && rowAtRest) {
+            CommUtil.runOnMainThreadDelayed(AUTO_DISMISS_DELAY_MS, dismissTask)
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 
 
